A device can only tie each control rule to a single attribute. When the protocol description registers one rule for several attributes, each registration silently replaces the previous one. An incoming value for that rule then reaches only the last attribute named. A rule that points at an attribute the device does not hold makes the update fail with a null pointer. Rules should be able to govern several attributes, with every one of them receiving the new control factor. It should also be possible to ask which attributes a rule governs and to detach one.

Today `_controlRules` is a `HashMap<String, String>` from a rule ID to a single attribute key. `addControlRule` is a plain `put`, so a second call with the same rule ID overwrites the first target. The protocol manager builds device skeletons by calling `addControlRule(strControlRule, strAttrID)` once per attribute it reads. A description in which one rule drives two attributes therefore loses all but the last pairing, and nothing warns about it.

The same one-to-one shape constrains `updateAttribute`. If no stored attribute carries the incoming ID, the method looks the ID up in `_controlRules` and fetches the one attribute the rule names. It then calls `setControlFactor` on it without checking that the attribute exists. A rule whose target key was never added, or was dropped from the skeleton, ends in a `NullPointerException` in the middle of event handling.

Take an example with the constants the class already defines. Suppose a skeleton registers `SEP_DRLC_LEVEL` for `REF_FUNCTION_FREEZER_SET` and then for `REF_FUNCTION_FRIDGE_SET`. An update arrives with ID `SEP_DRLC_LEVEL` and value "2". Under the present lines only the fridge attribute receives `setControlFactor("2")`, and the freezer range is never rebuilt. Under the new lines both attributes receive it, in the order they were registered. In the second example the rule names `REF_FUNCTION_RAPID_FREEZ`, but no attribute exists under that key. The present lines throw. The new lines pass that key over and still apply the factor to any other targets.

I will change the map's value to a set of attribute keys, `HashMap<String, Set<String>>`, keeping the field name. I considered a second parallel map kept beside the old one, but two structures describing the same relation would drift apart. A list would allow the same pairing twice, which would also apply the factor twice. I use a `LinkedHashSet` so that duplicate registrations collapse and the order of application follows the order of registration. That order is then deterministic in a test. The field is protected, so a subclass writing into it directly would need adjusting. Probably none does, but that still has to be checked.

All three constructors create the rule map, and each needs the new type. `getControlRules` keeps returning `_controlRules.keySet()`. It is still a `Set<String>` of rule IDs, so the serializer that iterates it as a collection of strings compiles and sees the same rule names. It probably writes only the rule names, though that is worth confirming when the change lands.

`addControlRule` now fetches the rule's set, creates it on first use and adds the key. I do not add a null guard on the value. Today a null value still makes the rule ID appear in `getControlRules`, and `LinkedHashSet` accepts null, so that stays true. During an update, `_attributes.get(null)` finds nothing, so such a target is skipped exactly as the old null check on the looked-up key skipped it.

For inspection I add `getControlledAttributes(String rule)`, which returns the governed keys as a read-only view. An unknown rule yields an empty set rather than null, so callers can iterate without a check. Returning the live set would let callers change the rule table behind the device's back, so I wrap it with `Collections.unmodifiableSet`. That means importing `Collections`, and `LinkedHashSet` for the storage.

To detach, I add `removeControlRule(String key, String value)`. It reports whether the pairing existed. When a rule's set becomes empty, the rule itself is dropped, so `getControlRules` never lists a rule that governs nothing. Without that step, a serialized skeleton could carry rule names that lead nowhere.

`setDeviceSkeleton` copies the template's rules. Today it shares the rule strings, which was harmless because strings are immutable. Sets are mutable, so handing the template's set to the new device would let a later `addControlRule` on one device change the other. I rebuild each set by calling `addControlRule` for every target, which matches how attributes are copied through `addAttribute`. The method's comment claims rule strings are shared, so I correct it to say each device gets its own sets.

In `updateAttribute`, the branch where a stored attribute has the same ID stays first and unchanged. An ID that is both an attribute key and a rule ID still only overwrites the value. Otherwise the method fetches the rule's target set and returns if there is none. It then walks the targets and calls `setControlFactor(attr.getValue())` on each attribute that exists. I rewrite the comment above that branch to describe several targets and the skipping of missing ones.

The header comment of the class also describes a map from rule IDs to attribute keys and a rule leading to "an attribute". I update it to speak of sets of keys and of every attribute a rule governs, so it matches the new behaviour.

There are several edge cases. Registering the same rule and key twice leaves one entry and applies the factor once. Removing a pairing that was never registered returns false and leaves the map alone. Removing the last target of a rule drops the rule ID from `getControlRules`. A template passed as null to `setDeviceSkeleton` still leaves both maps untouched, because the early return is not touched.

A test should register one rule for two attributes and send an update with that rule ID. It should check that both attributes report the new control factor, and that `getControlledAttributes` lists the two keys in registration order. A second test should point a rule at a missing key plus a present key and confirm that the present one still receives the factor without an exception. A third should build a device from a skeleton and add a target to the copy's rule. It should then check that the template's `getControlledAttributes` is unchanged.

Callers see a few differences. Repeated `addControlRule` calls for one rule now accumulate instead of overwriting. Updates reach every governed attribute and no longer throw on a dangling rule. Two methods are new. The signatures of existing public methods do not change, so the protocol manager, the parser and the event manager still compile and still get what they get today for rules that name a single attribute.

@@ -1,15 +1,17 @@
 /*
- * Keeps one device's identity, a map of attributes by key and a map from rule IDs to attribute
- * keys. Attributes are added as copies, and setDeviceSkeleton replaces both maps from a template
- * device. updateAttribute routes an incoming attribute in one of two ways. If a stored attribute
- * has the same ID, its value is overwritten. Otherwise a control rule may lead to an attribute,
- * whose control factor is rebuilt.
+ * Keeps one device's identity, a map of attributes by key and a map from rule IDs to sets of
+ * attribute keys. Attributes are added as copies, and setDeviceSkeleton replaces both maps from a
+ * template device. updateAttribute routes an incoming attribute in one of two ways. If a stored
+ * attribute has the same ID, its value is overwritten. Otherwise a control rule may govern several
+ * attributes, and the control factor of every one of them that is stored is rebuilt.
  */
 package com.samsung.cerm.protos.common;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +27,8 @@
     protected String _deviceID;
     
     protected HashMap<String, Attribute> _attributes;
-    protected HashMap<String, String> _controlRules;
+    // Each rule ID maps to the keys of all attributes it governs, in registration order.
+    protected HashMap<String, Set<String>> _controlRules;
     
     /**
      * Copies only the duid, model ID and device ID; the new device starts with empty attribute and
@@ -41,7 +44,7 @@
 		this._deviceID = dev.getDeviceID();
 		
 		this._attributes = new HashMap<String, Attribute>();
-		this._controlRules = new HashMap<String, String>();
+		this._controlRules = new HashMap<String, Set<String>>();
     }
     
     /**
@@ -55,7 +58,7 @@
 		this._duid = duid;
 		
 		this._attributes = new HashMap<String, Attribute>();
-		this._controlRules = new HashMap<String, String>();
+		this._controlRules = new HashMap<String, Set<String>>();
     }
     
     public Device(String duid, String deviceID, String modelID) {
@@ -68,7 +71,7 @@
 		this._deviceID = deviceID;
 		
 		this._attributes = new HashMap<String, Attribute>();
-		this._controlRules = new HashMap<String, String>();
+		this._controlRules = new HashMap<String, Set<String>>();
     }
     
     
@@ -86,8 +89,41 @@
         return attrNew;
     }
     
+    /**
+     * Lets the rule ID key govern the attribute stored under value. One rule may govern several
+     * attributes; registering the same pair again changes nothing.
+     */
     public void addControlRule(String key, String value) {
-    	_controlRules.put(key, value);
+    	Set<String> targets = _controlRules.get(key);
+    	if (targets == null) {
+    		targets = new LinkedHashSet<String>();
+    		_controlRules.put(key, targets);
+    	}
+    	targets.add(value);
+    }
+    
+    /**
+     * Returns the keys of the attributes the rule governs, in the order they were registered. An
+     * unknown rule yields an empty set. The returned set is read-only.
+     */
+    public Set<String> getControlledAttributes(String rule) {
+    	Set<String> targets = _controlRules.get(rule);
+    	if (targets == null)
+    		return Collections.<String>emptySet();
+    	return Collections.unmodifiableSet(targets);
+    }
+    
+    /**
+     * Stops the rule key from governing the attribute under value. Once a rule governs nothing it
+     * is dropped, so getControlRules no longer lists it. Returns whether the pair was registered.
+     */
+    public boolean removeControlRule(String key, String value) {
+    	Set<String> targets = _controlRules.get(key);
+    	if (targets == null || !targets.remove(value))
+    		return false;
+    	if (targets.isEmpty())
+    		_controlRules.remove(key);
+    	return true;
     }
     
     /**
@@ -126,8 +162,9 @@
     } 
     
     /**
-     * Attributes are copied one by one through addAttribute, while rule strings are shared; a null
-     * template leaves both maps untouched.
+     * Attributes are copied one by one through addAttribute, and every rule gets its own set of
+     * attribute keys, so later rule changes on either device stay apart; a null template leaves
+     * both maps untouched.
      */
     public void setDeviceSkeleton(Device dev) {
     	if (dev == null) 
@@ -139,8 +176,10 @@
         }
         
         _controlRules.clear();
-        for (Map.Entry<String, String> ent : dev._controlRules.entrySet()) {
-        	addControlRule(ent.getKey(), ent.getValue());
+        for (Map.Entry<String, Set<String>> ent : dev._controlRules.entrySet()) {
+        	for (String target : ent.getValue()) {
+        		addControlRule(ent.getKey(), target);
+        	}
         }
     }
     
@@ -160,12 +199,16 @@
     		return;
     	}
     	
-    	// An ID with no attribute of its own may name a control rule, whose value is the key of
-    	// the attribute that takes the incoming value as its new range.
-    	key = _controlRules.get(attr.getID());
-    	if (key != null) {
-    		anAttribute = _attributes.get(key);
-    		anAttribute.setControlFactor(attr.getValue());
+    	// An ID with no attribute of its own may name a control rule, whose value holds the keys of
+    	// the attributes that take the incoming value as their new range. Keys with no stored
+    	// attribute are passed over so the others still receive the factor.
+    	Set<String> targets = _controlRules.get(attr.getID());
+    	if (targets == null)
+    		return;
+    	for (String target : targets) {
+    		anAttribute = _attributes.get(target);
+    		if (anAttribute != null)
+    			anAttribute.setControlFactor(attr.getValue());
     	}
     }
 
